The fragment ends the pull-to-refresh gestures in four different spots: when there is no network, after a good reply, after a reply that cannot be parsed, and after a failed request. Each spot repeats the same pair of calls on the refresh layout, two of them in the opposite order from the others, and two wrap the pair in their own null check. Any future change to how a pull ends has to be made in every spot and kept in step. Ending a pull should be written once and behave the same wherever it happens.

Apart from the first load in initView and the retry button, every request this fragment queues is started by one of the two gestures on the SmartRefreshLayout: a pull-down calls onRefresh, a pull-up calls onLoadmore, and both go through setData. The response callbacks only get the what tag, so they cannot tell which gesture is waiting. The code copes by finishing both every time. In the offline branch of setData it calls finishRefresh(false) then finishLoadmore(false). In onSucceed, after both the success and the non-success status paths, it calls finishRefresh() and finishLoadmore() inside an mAbPullToRefreshView null check. In the JSONException catch and in onFailed it calls finishLoadmore(false) then finishRefresh(false), again behind null checks.

That is four copies of one idea, with small drifts between them: two orders of the calls, and a null check present in three places but not in setData. The explanation of why both calls are needed lives in a comment beside only one of the copies. Someone reading onFailed or the catch block has no hint why a refresh is finished after what may have been a load-more.

I want a single private method that takes whether the pull succeeded and finishes both gestures. With success it calls the no-argument finishRefresh() and finishLoadmore(), exactly as onSucceed does today; otherwise it calls the boolean overloads with false, exactly as the other three places do. I keep those two exact call shapes rather than passing the flag straight into finishRefresh(boolean) for both cases, so the success path keeps calling the same library methods it calls now and nothing about the animation timing can shift. The method returns early when mAbPullToRefreshView is null, which is the guard three call sites already carry, and the comment about the callbacks not knowing the gesture moves onto it.

An alternative the code suggests is to remember in a field which gesture is running, since isMore is already set in onRefresh and onLoadmore, and finish only that one. I am not doing that: isMore also drives the loader in onStart, and the retry button calls setData without touching it, so it does not reliably name the active gesture. Finishing both stays correct because finishing a gesture that is not running does nothing visible, and this is purely a cleanup.

The offline branch of setData gains the null check it did not have. That changes nothing in practice, because the same branch has already called setVisibility on mReputation and mRlyviNonetwork, which are bound together with the layout by the same binder; if the layout were null those lines would already have thrown. In onFailed I leave the surrounding condition alone, including its own check on mAbPullToRefreshView and mLoading, so the log line fires under exactly the same conditions; the helper's check is simply redundant there.

The order of the two calls becomes refresh then load-more everywhere. In the catch block and onFailed it is load-more first today. Only one gesture can be active at a time, so the call for the idle one is a no-op and the order has no observable effect.

Two examples. A pull-down while offline: today setData shows the retry view and calls finishRefresh(false) and finishLoadmore(false); afterwards it shows the retry view and calls the helper with false, which makes the same two calls. A pull-up whose reply has a non-success status but an info key missing: today getString throws, the catch calls finishLoadmore(false) and finishRefresh(false); afterwards the catch calls the helper with false and the pull ends as failed just the same, with page and mList untouched as before.

Nothing outside this class changes: the helper is private, the fields and newInstance keep their names, and the page field that a reflection-based test reads keeps its name and type and is updated in the same places. A test worth keeping would drive onFailed, onSucceed with a bad body and onSucceed with a good body against a mocked layout and check that each ends with both finish calls carrying the expected success flag, and that a null layout causes no exception.

@@ -162,8 +162,7 @@
         } else {
             mReputation.setVisibility(View.GONE);
             mRlyviNonetwork.setVisibility(View.VISIBLE);
-            mAbPullToRefreshView.finishRefresh(false);
-            mAbPullToRefreshView.finishLoadmore(false);
+            finishPull(false);
         }
     }
 
@@ -253,18 +252,10 @@
                     // stay as they are; a missing info key throws into the catch.
                     Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                 }
-                // Both are finished because this callback cannot tell which gesture started the
-                // request.
-                if (mAbPullToRefreshView != null) {
-                    mAbPullToRefreshView.finishRefresh();
-                    mAbPullToRefreshView.finishLoadmore();
-                }
+                finishPull(true);
             } catch (final JSONException e) {
                 e.printStackTrace();
-                if (mAbPullToRefreshView != null) {
-                    mAbPullToRefreshView.finishLoadmore(false);
-                    mAbPullToRefreshView.finishRefresh(false);
-                }
+                finishPull(false);
             }
         }
     }
@@ -275,8 +266,7 @@
         // asks for the same page.
         if (what == WHAT && mLoading != null && mAbPullToRefreshView != null) {
             LogUtil.e(TAG, "onFailed " + response.get());
-            mAbPullToRefreshView.finishLoadmore(false);
-            mAbPullToRefreshView.finishRefresh(false);
+            finishPull(false);
         }
     }
 
@@ -302,6 +292,24 @@
         setData();
     }
 
+    /**
+     * Ends whichever pull gesture is running. Both are finished because the request callbacks
+     * cannot tell which gesture started the request. Nothing is done once the views are unbound
+     * and the layout is null.
+     */
+    private void finishPull(boolean success) {
+        if (mAbPullToRefreshView == null) {
+            return;
+        }
+        if (success) {
+            mAbPullToRefreshView.finishRefresh();
+            mAbPullToRefreshView.finishLoadmore();
+        } else {
+            mAbPullToRefreshView.finishRefresh(false);
+            mAbPullToRefreshView.finishLoadmore(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the queue before the fragment is torn down.
